The full-screen photo viewer can only show bare pictures. A screen that has a short description for each photo has no way to hand those over, so the text is lost as soon as the user opens a photo.

Let the opener supply captions together with the photos, and show each one over its own page. A photo without a caption, or past the end of the captions, shows no caption area at all, and a caption never turns up on another photo. Tapping a page still closes the viewer, and screens that pass only photos and a start index keep working as they do now.

The only data this fragment accepts is a list of photo URLs and a start index. setPhotos stores the list in photoUrls and works out currentPosition, and instantiateItem loads the URL for its position into the image view. Nothing in that path carries text, so an opener that knows what each photo shows has nowhere to put it. The gap is in the input as much as in the drawing, and both ends need to grow.

For the input I want the captions to travel in the same call as the photos. A separate setter would be smaller, but it lets the two lists drift apart: someone could set captions, then call setPhotos again with different photos and keep the old text. One call that takes photos, captions and the start index replaces everything at once, and the existing two-argument call becomes the case where the captions are null.

That also settles compatibility. JumpUtils calls fragment.setPhotos(urls, postion) before showing the fragment, and that line has to keep compiling and doing the same thing. Three parameters against two leaves no ambiguity between the overloads. The body that compares initIndex with photos.size() moves unchanged under the longer signature, so the start page is chosen exactly as before.

For the drawing there are two candidates: one caption view above the pager, updated as the page changes, or one caption view inside every page. The single view would need a page listener and would switch its text at some moment during a swipe, while two photos are both partly on screen. A caption inside the page moves with its photo and needs no listening at all. The adapter already prepares each page in instantiateItem, so that is the natural place to fill it in.

The cost of putting it in the page is that page layouts are reused. As the header comment says, instantiateItem takes the first cached layout with no parent before inflating a new one. A layout that has shown a caption therefore comes back with that text still in it. If I only set text when a caption exists, a photo without one would display the words of some earlier photo. So the caption has to be decided every time a page is instantiated, including the decision to hide it.

The image code beside it shows why this deserves care. The URL is passed to ImageLoader2.display only when it is not empty, with no other branch, so a reused layout with an empty URL probably keeps its previous picture. That is existing behaviour and a separate question, and I leave it alone, but I don't want to copy the pattern for text. The caption needs both branches: visible with the new text, or gone.

Take four photos with captions "Harbour", an empty string and "Old town", and a start index of 1. Under the present code there is no call that accepts this; the opener can only pass the four URLs and the 1, currentPosition becomes 1, and every page is a plain picture. With the new call currentPosition is still 1, because 1 is less than 4. Page 0 shows "Harbour", page 1 shows no caption strip, and page 2 shows "Old town".

Page 3 is the interesting one. Its index is not below the caption count of 3, so the lookup gives null and the caption view is hidden. By then the layout from page 0 has probably been detached and is the one being reused, still holding "Harbour". Because the visibility is set to GONE on that path, the old word is never seen. If the user swipes back, whichever layout serves page 0 is given "Harbour" again and made visible.

I accept a caption list shorter than the photo list rather than insisting on equal sizes. Descriptions are optional by nature, and throwing from inside the pager over a missing one would cost the user the whole viewer. Surplus captions simply never match a page. A null list, a null entry and an empty entry all mean the same thing, and TextUtils, which the file already imports, covers the last two in one check.

The caption view itself can be built in code. The inflated page is already cast to RelativeLayout, so I can add a TextView with RelativeLayout parameters, and this stays a change to a single class with no layout resource involved. Adding it where a page is first inflated means each cached layout gets exactly one caption view, however often it is reused. It goes in after the inflated children, so it draws over the photo. Finding it again by a tag avoids inventing a resource id.

I place it along the top edge. The page indicator probably sits near the bottom, and text there would compete with the dots; how the strip sits against the status bar still has to be checked on a device. White text on half-transparent black stays readable over bright photos. Captions can be long, so I cap them at three lines with an ellipsis at the end, which keeps most of the picture clear in portrait.

Closing by tap must survive. The click listener is set on the page layout, and a plain TextView is not clickable, so a tap on the caption falls through to the layout and reaches onClick as it does elsewhere on the page. That is also a reason not to make the text selectable or scrollable, since either would start taking touches away from the page.

For openers that pass no captions, the page gains a child view that is always gone, so it takes no space and draws nothing. I considered creating the view only when a caption first appears, but that would add a null case to every lookup in order to save one small view per cached layout. The captions are read when a page is instantiated, so the existing rule that setPhotos comes before the view is built now covers them too, and the header comment should say so.

A test should pin down the reuse case first: instantiate a page with a caption, destroy it, instantiate one without, and check that the same layout comes back with its caption view gone. Next come a caption list shorter than the photos, an empty entry and a null list. A check that the two-argument call after a captioned one leaves no captions behind guards the reason for keeping both lists in one call. Last, a click on a captioned page should still close the fragment.

@@ -3,7 +3,9 @@
  * at a chosen page; tapping any page closes the fragment. setPhotos must be called before the view
  * is built, since onCreateView reads currentPosition and the adapter reads photoUrls. Page layouts
  * are reused: destroyItem detaches a page, and instantiateItem takes the first cached layout with
- * no parent before inflating a new one.
+ * no parent before inflating a new one. Photos may come with captions, which are also read by the
+ * adapter and so follow the same rule as the photos. Each page layout holds its own caption view,
+ * laid over the top edge of the photo and hidden when the page has no caption.
  */
 package cn.zenrevik.show.ui.main.community;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,17 @@
 import java.util.List;
 
 public class ShowOverallFragment extends BaseFragment  {
+    /** Tag by which the caption view is found inside a page layout. */
+    private static final String CAPTION_TAG = "photo_caption";
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_MAX_LINES = 3;
+    /** Half-transparent black, so that the text stays readable on bright photos. */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
     private List<String> photoUrls;
+    /** Captions by page index; null when there are none, and possibly shorter than photoUrls. */
+    private List<String> photoCaptions;
     private int currentPosition = 0;
 
     /**
@@ -87,6 +100,7 @@
             if(!TextUtils.isEmpty(photoUrls.get(position))){
                 ImageLoader2.display(img, photoUrls.get(position));
             }
+            showCaption(layout, position);
             layout.setOnClickListener(this);
             container.addView(layout);
             return layout;
@@ -96,6 +110,53 @@
         @Override
         public void onClick(View view) {
             FragmentControl.getInstance().closeFragment();
+        }
+
+        /**
+         * Shows the caption of the page, or hides the caption view when the page has none. A reused
+         * layout still holds the text of its last page, so this must run for every page.
+         */
+        private void showCaption(ViewGroup layout, int position) {
+            TextView captionView = (TextView) layout.findViewWithTag(CAPTION_TAG);
+            String caption = captionAt(position);
+            if (TextUtils.isEmpty(caption)) {
+                captionView.setVisibility(View.GONE);
+            } else {
+                captionView.setText(caption);
+                captionView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns null for a page past the end of the captions.
+         */
+        private String captionAt(int position) {
+            if (photoCaptions == null || position >= photoCaptions.size()) {
+                return null;
+            }
+            return photoCaptions.get(position);
+        }
+
+        /**
+         * The view is not clickable, so a tap on the caption reaches the page and closes the
+         * fragment like any other tap.
+         */
+        private TextView createCaptionView() {
+            TextView captionView = new TextView(getActivity());
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING_DP * density);
+            captionView.setTag(CAPTION_TAG);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+            captionView.setBackgroundColor(CAPTION_BACKGROUND);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setMaxLines(CAPTION_MAX_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            captionView.setLayoutParams(params);
+            return captionView;
         }
 
         /**
@@ -109,6 +170,7 @@
                 }
             }
             RelativeLayout v = (RelativeLayout) (getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null));
+            v.addView(createCaptionView());
             recycledViews.add(v);
             return v;
         }
@@ -119,7 +181,16 @@
      * opens page 0.
      */
     public void setPhotos(ArrayList<String> photos, int initIndex) {
+        setPhotos(photos, null, initIndex);
+    }
+
+    /**
+     * Same as above, with a caption for each photo at the same index. The captions may be null or
+     * shorter than the photos; a photo with a missing or empty caption is shown without one.
+     */
+    public void setPhotos(ArrayList<String> photos, List<String> captions, int initIndex) {
         photoUrls = photos;
+        photoCaptions = captions;
         if(initIndex >= photos.size()) {
             currentPosition = 0;
         } else {
